The list helper in the people tests only reports each row's name. Checks on other row text, such as a company or booth line, have to fetch rows one at a time by position. Tests need a way to read the whole sectioned list by any text field of the row.

Today `rows(Activity)` idles the main looper and walks the adapter of `R.id.list`. For each row it records the section header, when the row has two children, followed by the text of `R.id.txt_name`. That gives a compact picture of ordering and sectioning, but only by name. The exhibitor tests read the booth line through `row(home, 1).findViewById(R.id.txt_cmpny_name)`, one position at a time. Every secondary field therefore gets checked in isolation. A test cannot say in one assertion that the company lines come out in this order under these headers.

The walk itself does not depend on which field it reads. Only the `findViewById(R.id.txt_name)` lookup is name-specific. I want an overload `rows(Activity, int textId)` that does the same traversal and header logic but reads the given view id. The existing `rows(Activity)` then simply delegates with `R.id.txt_name`, so its output and its idle-first behaviour stay exactly as they are. I prefer this to a second copy of the loop, which would let the header rule drift between the two. I also prefer it to returning a richer structure per row, which would break the simple string comparisons the tests already use.

For an exhibitor list with a header "Z" over "Zeta Corp" whose company line reads "Booth 3", `rows(home)` still gives "Z/Zeta Corp". `rows(home, R.id.txt_cmpny_name)` gives "Z/Booth 3". A second row under the same header yields "/..." in both forms, because the header rule is unchanged.

The field must exist in every row layout the adapter produces. If it does not, `findViewById` returns null and the cast-and-read throws, which in a test is an acceptable and loud failure. A hidden view still reports its text, so callers that care about visibility should keep using `row(...)`. The javadoc on the original method stays true, and the new one points at it so the format is described once. Worthwhile cases to add later include company lines in attendee search results and booth lines in the exhibitor list, asserted as whole lists.

@@ -52,13 +52,21 @@
      * The list's rows as the screen builds them: "header/name", or "/name" under the same header.
      */
     static List<String> rows(Activity activity) {
+        return rows(activity, R.id.txt_name);
+    }
+
+    /**
+     * The list's rows as {@link #rows(Activity)} builds them, but with the text of the given field
+     * in place of the name, such as the company or booth line. Every row must have that field.
+     */
+    static List<String> rows(Activity activity, int textId) {
         idle();
         ListView list = activity.findViewById(R.id.list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
             String header = row.getChildCount() == 2 ? ((TextView) row.getChildAt(0)).getText().toString() : "";
-            rows.add(header + "/" + ((TextView) row.findViewById(R.id.txt_name)).getText());
+            rows.add(header + "/" + ((TextView) row.findViewById(textId)).getText());
         }
         return rows;
     }
